A request whose URL is well-formed but not HTTPS, or any unexpected runtime exception while the request runs, escapes on the worker thread. On Android that kills the app, and at best the indicator stays visible and the callback is never called. Such a URL should be reported as a parameter error. Any other unexpected failure should still reach the callback as a failure and hide the indicator.

Today `execute` hands a lambda to the shared pool that calls `doInBackground` and then posts `onPostExecute` with the result. Only `IOException` and `MalformedURLException` are handled inside `doInBackground`. Anything unchecked skips the `mMainHandler.post` call entirely. The most concrete case is the cast in `(HttpsURLConnection) url.openConnection()`. A URL such as one starting with "http://" parses fine and passes the `MalformedURLException` check. `openConnection` then returns a plain HTTP connection, and the cast throws `ClassCastException`. That exception propagates out of the pool's runnable to the thread's uncaught handler, which on Android terminates the process. Even where it does not, the indicator made visible in `execute` is never hidden, and the callback never hears back.

The fix has two parts. First, the scheme is checked right after the URL is parsed. Anything other than "https" returns `STATUS_PARAM_ERROR`, the status already documented for a bad URL. That is the honest classification: the request itself is unusable, not the network. Checking `url.getProtocol()` before opening anything is simpler than opening a connection and testing its type afterwards. It also needs no new import, and no connection object is left that needs disconnecting. The doc comment on `doInBackground` is widened to say "bad or non-HTTPS URL".

Second, the worker lambda in `execute` catches `RuntimeException` around `doInBackground`. It logs the exception and falls back to `STATUS_NO_NETWORK`, the generic failure the callers already handle. It also clears `mData`, so the callback never sees a half-set reply with a failure status. Because `result` is assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local before posting the lambda. I considered catching inside `doInBackground` instead, which could also disconnect the connection. But one guard around the whole call covers every path, including the URL parsing and the logging calls, and it guarantees the post always happens. A connection that leaks in such a rare failure is a lesser problem than a dead app.

With "https://…" URLs nothing changes. The protocol check passes, and neither the success path nor the I/O-failure paths throw unchecked exceptions, so callers get exactly the statuses and data they get today. With an "http://…" URL, the present code crashes before any status exists. The new code logs "Not an HTTPS URL: …" and posts `STATUS_PARAM_ERROR`. The indicator is then hidden and the callback receives (`STATUS_PARAM_ERROR`, the request code, null). A scheme given as "HTTPS" in upper case is accepted because the comparison ignores case.

A test should run a task with an "http://" URL on a looper-driven test setup. It should assert that the callback gets `STATUS_PARAM_ERROR` with null data and that the indicator ends up `GONE`. A second test should make the request throw a runtime exception, for example from `getUrl`. It should assert that the callback still fires with `STATUS_NO_NETWORK` and null data.

@@ -92,16 +92,27 @@
 
         sExecutor.execute(() -> {
             // Run on background thread
-            Integer result = doInBackground();
+            Integer result;
+            try {
+                result = doInBackground();
+            } catch (RuntimeException e) {
+                // An unexpected failure on the worker thread must neither kill the app nor leave
+                // the indicator showing; it is reported to the callback as a no-network failure.
+                MyApp.addLog(TAG, "Unexpected error during request: " + e);
+                mData = null;
+                result = ServerCommResultCallback.STATUS_NO_NETWORK;
+            }
 
             // Switch back to main thread for UI updates
-            mMainHandler.post(() -> onPostExecute(result));
+            final Integer finalResult = result;
+            mMainHandler.post(() -> onPostExecute(finalResult));
         });
     }
 
 
     /**
-     * Returns one of the ServerCommResultCallback statuses: param error for a bad URL, no-network
+     * Returns one of the ServerCommResultCallback statuses: param error for a bad or non-HTTPS
+     * URL, no-network
      * for any I/O failure, server error for a non-200 code and success for 200.
      */
     private Integer doInBackground() {
@@ -112,6 +123,13 @@
             url = new URL(mRequest.getUrl());
         } catch (MalformedURLException e) {
             MyApp.addLog(TAG, "Invalid URL: " + mRequest.getUrl());
+            return ServerCommResultCallback.STATUS_PARAM_ERROR;
+        }
+
+        // The connection is cast to HttpsURLConnection below, so any other scheme is a bad
+        // request parameter rather than a crash on the worker thread.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            MyApp.addLog(TAG, "Not an HTTPS URL: " + mRequest.getUrl());
             return ServerCommResultCallback.STATUS_PARAM_ERROR;
         }
 
